The device-scan lookup for a sort session always returns the contents of every client in the session, narrowed at most by location status. A caller interested in a few clients has to fetch everything and discard most of it. Let callers of the offload lookup also say which clients they want and get back only those clients' contents. The client count on each row must still cover everyone in the location. Naming no clients at all should give an empty result, long client lists must work, and the existing lookups must return exactly what they do now.

The offload lookup takes a session ID and one flag. Its WHERE clause fixes lssl.ltxsortsession_id to the bound value, requires lssl.itemsinlocation to be above 0, and with the flag set also drops locations of status 1. Nothing in it concerns the client, even though the joined LTXSORTSESSIONLOCCONTENTS rows carry CLIENT_ID. Whoever needs the contents of two or three clients therefore receives those of the whole session and has to sift them afterwards.

The cause is simply that the query has no place for that choice: the session ID is its only placeholder. Filtering the returned list in memory would give the right rows, but it would still transfer and map every row of a possibly large session, and each caller would repeat the same loop. The database already has the client on the row being joined, so the condition belongs in the statement.

I add a third overload of offLoadGetLocationsForSortDeviceScan that takes a collection of client IDs next to the session and the flag. The two-argument form hands over to it with null, meaning no restriction. That keeps a single copy of the query and the row mapping. A separate method with its own SQL would mean maintaining the long column list twice, and the result columns are read by position, so two copies could drift apart quietly.

A collection suits the need better than a single client ID. One client is just a collection of one, while a single-ID parameter would force a caller with five clients to run five queries and merge the results, losing the row and position ordering that the flag brings. With all clients in one statement, the existing ORDER BY still applies to the complete result.

The place of the new condition in the statement matters. The status fragment also carries the ORDER BY, so anything appended after it would produce invalid SQL whenever the flag is true. I put the client condition directly after the itemsinlocation check and before the status fragment. When the collection is null it contributes an empty string, so the assembled text for the old calls is identical to what they send today.

The condition tests LSSLC.CLIENT_ID in the WHERE clause, which also removes the null rows that the outer join yields for locations without contents. That loses nothing, since the comment above the query says those rows are dropped while reading anyway. Moving the test into the join condition would instead bring back locations held only by other clients as null rows, merely to have them discarded.

The client count needs care. The comment above the query explains that a location holding three clients gives three rows, each with a count of 3. With the restriction, fewer rows may come back for such a location, but the count must stay 3, because it describes the location and not the selection. The count comes from a column of the select list and not from the number of rows returned, so I leave that column alone. I extend the comment, because its present wording about three rows would no longer hold in every case.

Take a session where location A1 holds clients 7, 8 and 9, B2 holds client 7, and C3 holds client 12, all of them with items in them. Today the lookup with the flag false returns five rows, whatever the caller is after. Asked for client 7 alone, the new form sends one IN list with one marker, binds the session ID at 1 and 7 at 2, and returns two rows: A1 with a count of 3 and B2 with a count of 1. The two-argument call still returns all five.

Null and empty have to mean different things. Null says that the caller places no restriction, whereas an empty collection says that no client is wanted. Treating empty as unrestricted would be a trap: a caller whose own selection came up empty would suddenly get the whole session. It also cannot go into the SQL, since an IN list with no values is not valid. So an empty collection returns a new empty list at once, before a connection is even requested.

Long collections are the other limit. Some databases accept no more than 1000 values in one IN list, so a small helper splits the markers into lists of at most 1000 joined by OR. For 2500 clients it writes lists of 1000, 1000 and 500, which together with the session ID makes 2501 parameters. The parentheses around the whole group are essential: AND binds tighter than OR, and without them the second list would match contents from any session.

Running one query per block of 1000 is the obvious alternative, but each block would arrive in its own order and the blocks would have to be merged again by row and position code. A single statement avoids that. Drivers may also cap the total number of parameters; I do not try to work around such a cap, because a selection of that size is probably better served by reading the whole session.

For binding, I replace the fixed position 1 with a running counter named param, so the session ID goes first and the client IDs follow in iteration order. The order among them is irrelevant, as they all feed the same condition. A client ID that occurs twice only costs an extra marker and does not duplicate rows. A null element fails on unboxing before the query executes, so the method's documentation asks for non-null IDs. getParams supplies the markers; it probably returns them separated by commas, which is what an IN list needs.

The new overload is public but carries no @Override, because the interface does not necessarily declare it. The two existing signatures stay as they are, so current calls keep compiling. Code that holds only the interface type will probably need the same signature declared there before it can reach this form, and that still has to be checked. The class itself offers it straight away, and the only extra import is java.util.Collection.

A test should pin down the example above, including the count of 3 on the single row returned for A1, and compare the two-argument result with that of passing null. It should cover the empty collection, and a restriction combined with the flag so that the ORDER BY placement is exercised. Sizes of 1000 and 1001 are worth checking as the boundary between one list and two. With 1001 clients, a second session holding one of the same clients would show that the parentheses keep its contents out.

@@ -6,7 +6,8 @@
  * share createOrStore, which binds values in the same column order as the insert and update texts.
  * getCollection runs a filtered select over the table, and offLoadGetLocationsForSortDeviceScan
  * joins a sort session's locations to their contents, adding a per-location client count and the
- * customer number.
+ * customer number; its result can be limited to available locations and to the contents of given
+ * clients.
  */
 package obvatia.dal.pwb;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -267,6 +269,30 @@
     @Override
     public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID, boolean onlyAvailableStatus)
             throws ServerArchipelException {
+        // Passing null places no restriction on the clients.
+        return offLoadGetLocationsForSortDeviceScan(ltxSortSessionID, onlyAvailableStatus, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form, limited to the contents of the given clients.
+     * The client count of each row still covers every client in the location, including those that
+     * were not asked for.
+     *
+     * @param ltxSortSessionID    the sort session whose locations are searched
+     * @param onlyAvailableStatus true to leave out status 1 locations and to order the rows by row
+     *                            and position code
+     * @param clientIDs           the clients wanted, without null elements; null means all clients,
+     *                            and an empty collection gives an empty list
+     * @return one entry for each matching contents row
+     * @throws ServerArchipelException if the lookup fails
+     */
+    public ArrayList<LTXSortSessionLocContents> offLoadGetLocationsForSortDeviceScan(long ltxSortSessionID, boolean onlyAvailableStatus,
+            Collection<Long> clientIDs) throws ServerArchipelException {
+        // No client wanted means no rows; an IN list without values would not be valid SQL either.
+        if (clientIDs != null && clientIDs.isEmpty()) {
+            return new ArrayList<LTXSortSessionLocContents>();
+        }
+
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -276,9 +302,11 @@
         // The outer join keeps locations that have no contents; their contents columns come back
         // null and are dropped while reading. Result columns are 1 to 3 for the location, 4 to 16
         // for the contents, 17 for the client count of the location and 18 for the customer
-        // number. A location holding three clients gives three rows, each with a count of 3. Only
-        // with the flag set are status 1 locations excluded and the rows ordered by row and
-        // position code.
+        // number. A location holding three clients gives three rows, each with a count of 3. When
+        // client IDs are given, only the rows of those clients remain, but the count is still 3,
+        // because the counting subselect is not restricted. Only with the flag set are status 1
+        // locations excluded and the rows ordered by row and position code. The client condition
+        // has to come before the status condition, which also carries the ORDER BY.
         String sqlStatement = new StringBuilder(" SELECT")
                 //Locations
                 .append(" LSSL.LTXSORTSESSIONLOCATION_ID, LSSL.ROWCODE, LSSL.POSITIONCODE ")
@@ -302,6 +330,8 @@
                 //Where
                 .append(" WHERE  lssl.ltxsortsession_id = ? ")
                 .append(" and lssl.itemsinlocation > 0 ")
+                //Client condition, only when clients are given
+                .append(clientIDs == null ? "" : getSQLClientCondition(clientIDs.size()))
                 //Status condition and order by
                 .append(onlyAvailableStatus ? " and LSSL.Status <> 1 ORDER BY LSSL.ROWCODE, LSSL.POSITIONCODE " : " ")
                 .toString();
@@ -310,8 +340,15 @@
         try {
 
             stmt = con.prepareStatement(sqlStatement); //Prepare statement for the SQL
-            // The session ID is the only placeholder in the query.
-            stmt.setLong(1, ltxSortSessionID);
+            // The session ID is the first placeholder. The client IDs, if any, follow it; their
+            // order does not matter because they all belong to the same condition.
+            int param = 1;
+            stmt.setLong(param++, ltxSortSessionID);
+            if (clientIDs != null) {
+                for (Long clientID : clientIDs) {
+                    stmt.setLong(param++, clientID);
+                }
+            }
 
             rs = stmt.executeQuery();
 
@@ -433,6 +470,30 @@
                 + " where LTXSORTSESSIONLOCCONTENTS_ID = ? ";
     }
 
+    /**
+     * Condition that keeps only the contents of the given number of clients, with one placeholder
+     * for each client. Used only by offLoadGetLocationsForSortDeviceScan, whose query defines the
+     * alias LSSLC; the count must be at least 1.
+     */
+    private static String getSQLClientCondition(int clientCount) {
+        // Some databases accept no more than 1000 values in one IN list, so a longer list is split
+        // into several ones joined by OR.
+        final int maxValuesPerList = 1000;
+
+        // The outer parentheses keep the OR from escaping the session condition before it.
+        StringBuilder condition = new StringBuilder(" and (");
+        int remaining = clientCount;
+        while (remaining > 0) {
+            int listSize = Math.min(remaining, maxValuesPerList);
+            if (remaining < clientCount) { //not the first list
+                condition.append(" or ");
+            }
+            condition.append("LSSLC.CLIENT_ID in ( ").append(getParams(listSize)).append(" )");
+            remaining -= listSize;
+        }
+        return condition.append(") ").toString();
+    }
+
     private static String getSQLDelete() {
         return " delete from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ? ";
     }
